The shared constants class repeats the same text fragments over and over. The default server address spells out the host that is also stored as its own constant. Every broadcast action repeats the same package-style prefix. Every relative request path retypes its module segment, such as the user, course or student module. A typo in one copy would silently break one request or one broadcast, and renaming a module or host means touching many lines. Each shared fragment should be written once. Every resulting value, and every name other code uses, must stay exactly as it is today.

Right now the class holds every value as a complete string literal. SERVER_URL is written out in full, and the same host text appears again in IP_ADDRESS on the next line. The six broadcast actions all begin with the same "com.calreria." prefix. The sixteen request paths all begin with one of five module segments: "userInfo/", "teacherInfo/", "studentsInfo/", "courseInfo/" and "deviceInfo/". The segment for studentsInfo, for instance, is typed three times and courseInfo six times. Nothing ties these copies together, so a slip such as "courseinfo/" in one line would compile fine and only fail when the server rejects that one operation.

I want each fragment to exist once and every public constant to be built from it. For the request paths, I introduce one private constant per module holding the segment with its trailing slash. Each path becomes that constant plus the operation name, for example ACTION_LOGIN as the user module plus "userLogin". For the broadcasts, a private prefix constant holds "com.calreria.", and each action appends its remainder. ACTION_STOP_SYNC_DATA keeps its unusual tail "stop.sync", since receivers match action text exactly and I am not changing any value. SERVER_URL is built as "https://" plus IP_ADDRESS plus "/fitband/padService/".

The new helpers are private on purpose. They are an internal spelling aid, not new API, and keeping them private means no other class starts depending on them. They are private static final String fields initialized from literals, so they are constant variables. Concatenating them with literals gives constant expressions. Every public field therefore stays a compile-time constant and can still be used in switch cases or annotations, and the values are still interned. Any code that compares these strings by reference, not just with equals, behaves as before. DATABASE_PATH stays the only field computed at run time.

Order matters for SERVER_URL. Java rejects a forward reference by simple name in a static field initializer, even for constants. IP_ADDRESS currently sits after SERVER_URL, so it has to move above it. I move the existing doc comment along with SERVER_URL so that it still describes that field. I also extend the comment to say the URL is built from the default host. The comment on the key names still reads correctly, because IP_ADDRESS, PORT and SERVER_NAME remain above it.

I deliberately leave PORT out of SERVER_URL. PORT is empty, and including it properly would mean adding a colon only when it is non-empty. That needs a runtime conditional, which would turn SERVER_URL into a non-constant and could change its value. Joining only the host keeps the result identical.

Some example values. Today ACTION_GET_OVER_COURSE_CLASS_INFO is the literal "courseInfo/getOverCourseClassInfo". Afterwards it is the course module constant "courseInfo/" plus "getOverCourseClassInfo", which is exactly the same string, and SERVER_URL plus it gives the same full address. ACTION_START_SYS_SERVICE today is "com.calreria.start_sys_service". Afterwards it is the prefix plus "start_sys_service", so the underscore directly after the prefix is preserved. SERVER_URL becomes "https://" + the host + "/fitband/padService/", which equals the old literal character for character, including the trailing slash the path constants rely on.

Nothing outside these fields changes. Callers that read DATABASE_PATH, compare against USER_TYPE_QUDAO or pass COURSE_NAME are untouched, and all public names keep their spelling. The comment saying each path has the form "module/operation" stays accurate. The warning that broadcast actions must be used as constants rather than retyped also stays where it is; it sits between the first two action lines, so I handle the first action separately to keep that comment in place.

A small test should pin every public value to its literal. It should assert that SERVER_URL, each of the six action names and each of the sixteen request paths equal the exact strings they have now. A refactor like this is only safe if a mismatched segment or a dropped dot is caught immediately. The test could also assert that SERVER_URL ends with a slash and that no request path starts with one, because the two are joined directly.

@@ -20,12 +20,12 @@
      */
     public static final String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/database";
 
+    public static final String IP_ADDRESS = "test.fitband.example";
     /**
-     * Ends with a slash so that the relative request paths below, which have no leading slash, can
-     * follow it directly to form a full address.
+     * Built from the default host in IP_ADDRESS. Ends with a slash so that the relative request
+     * paths below, which have no leading slash, can follow it directly to form a full address.
      */
-    public static final String SERVER_URL = "https://test.fitband.example/fitband/padService/";
-    public static final String IP_ADDRESS = "test.fitband.example";
+    public static final String SERVER_URL = "https://" + IP_ADDRESS + "/fitband/padService/";
     public static final String PORT = "";
     public static final String SERVER_NAME = "测试环境";
 
@@ -39,37 +39,43 @@
     public static final String KEY_AGREEMENT = "agreement";
 
     //-----------------------------Action--------------------------------
-    public static final String ACTION_START_SYNC_DATA = "com.calreria.start.sync_data";
+    private static final String ACTION_PREFIX = "com.calreria.";
+    public static final String ACTION_START_SYNC_DATA = ACTION_PREFIX + "start.sync_data";
     /**
      * Broadcast actions are matched by their exact text, so a sender and its receivers should both
      * use these constants rather than retyped strings.
      */
-    public static final String ACTION_STOP_SYNC_DATA = "com.calreria.stop.sync";
-    public static final String ACTION_START_SYNC_WATCH_STATUS = "com.calreria.start.sync_watch_status";
-    public static final String ACTION_STOP_SYNC_WATCH_STATUS = "com.calreria.stop.sync_watch_status";
-    public static final String ACTION_REFRESH_BASE_INFO = "com.calreria.refresh.base_info";
-    public static final String ACTION_START_SYS_SERVICE = "com.calreria.start_sys_service";
+    public static final String ACTION_STOP_SYNC_DATA = ACTION_PREFIX + "stop.sync";
+    public static final String ACTION_START_SYNC_WATCH_STATUS = ACTION_PREFIX + "start.sync_watch_status";
+    public static final String ACTION_STOP_SYNC_WATCH_STATUS = ACTION_PREFIX + "stop.sync_watch_status";
+    public static final String ACTION_REFRESH_BASE_INFO = ACTION_PREFIX + "refresh.base_info";
+    public static final String ACTION_START_SYS_SERVICE = ACTION_PREFIX + "start_sys_service";
 
     /**
      * Each path has the form "module/operation", for example "userInfo/userLogin". Placed after
      * SERVER_URL, it gives the full address for that operation.
      */
-    public static final String ACTION_LOGIN = "userInfo/userLogin"; // 登录
-    public static final String ACTION_GET_COURSE_TYPE_INFO = "userInfo/getCourseTypeInfo"; // 获取课程类型信息
-    public static final String ACTION_UPD_USER_PWD = "userInfo/updUserPwd"; // 修改密码
-    public static final String ACTION_GET_TEACHER_COURSEINFO = "teacherInfo/getTeacherCourseInfo"; // 获取老师的课程信息
-    public static final String ACTION_GET_STUDENT_LIST = "studentsInfo/getStudentList"; // 获取学生信息
-    public static final String ACTION_GET_OVER_COURSE_CLASS_INFO = "courseInfo/getOverCourseClassInfo"; // 获取结课班级信息(结课报告)
-    public static final String ACTION_FIND_OVER_COURSE_STUDENT_INFO = "courseInfo/findOverCourseStudentInfo"; // 获取结课学生信息(结课报告)
-    public static final String ACTION_ADD_COURSE_START_INFO = "courseInfo/addCourseStartInfo"; // 课程开始
-    public static final String ACTION_ADD_COURSE_END = "courseInfo/addCourseEnd"; // 课程结束
-    public static final String ACTION_ADD_REALTIME_HEART_INFO = "courseInfo/addRealTimeHeartInfo"; // 更新实时心率
-    public static final String ACTION_GET_GRADE_LIST = "studentsInfo/getGradeList"; // 年级班级二级列表
-    public static final String ACTION_GET_SCHOOL_GRADE_LIST = "studentsInfo/getSchoolGradeList"; // 获取要查看的学校年级列表
-    public static final String ACTION_GET_GROUP_LIST = "deviceInfo/getGroupList"; // 小组列表
-    public static final String ACTION_GET_GROUP_DETAIL = "deviceInfo/getGroupDetail"; // 小组详情
-    public static final String ACTION_GET_STUDENT_RAW_INFORMATION = "courseInfo/getStudentRawInformation"; // 查看单个学生的历史数据
-    public static final String ACTION_GET_TEACHER_NEW_COURSE = "teacherInfo/getTeacherNewCourse";//获取老师新课程排期
+    private static final String MODULE_USER_INFO = "userInfo/";
+    private static final String MODULE_TEACHER_INFO = "teacherInfo/";
+    private static final String MODULE_STUDENTS_INFO = "studentsInfo/";
+    private static final String MODULE_COURSE_INFO = "courseInfo/";
+    private static final String MODULE_DEVICE_INFO = "deviceInfo/";
+    public static final String ACTION_LOGIN = MODULE_USER_INFO + "userLogin"; // 登录
+    public static final String ACTION_GET_COURSE_TYPE_INFO = MODULE_USER_INFO + "getCourseTypeInfo"; // 获取课程类型信息
+    public static final String ACTION_UPD_USER_PWD = MODULE_USER_INFO + "updUserPwd"; // 修改密码
+    public static final String ACTION_GET_TEACHER_COURSEINFO = MODULE_TEACHER_INFO + "getTeacherCourseInfo"; // 获取老师的课程信息
+    public static final String ACTION_GET_STUDENT_LIST = MODULE_STUDENTS_INFO + "getStudentList"; // 获取学生信息
+    public static final String ACTION_GET_OVER_COURSE_CLASS_INFO = MODULE_COURSE_INFO + "getOverCourseClassInfo"; // 获取结课班级信息(结课报告)
+    public static final String ACTION_FIND_OVER_COURSE_STUDENT_INFO = MODULE_COURSE_INFO + "findOverCourseStudentInfo"; // 获取结课学生信息(结课报告)
+    public static final String ACTION_ADD_COURSE_START_INFO = MODULE_COURSE_INFO + "addCourseStartInfo"; // 课程开始
+    public static final String ACTION_ADD_COURSE_END = MODULE_COURSE_INFO + "addCourseEnd"; // 课程结束
+    public static final String ACTION_ADD_REALTIME_HEART_INFO = MODULE_COURSE_INFO + "addRealTimeHeartInfo"; // 更新实时心率
+    public static final String ACTION_GET_GRADE_LIST = MODULE_STUDENTS_INFO + "getGradeList"; // 年级班级二级列表
+    public static final String ACTION_GET_SCHOOL_GRADE_LIST = MODULE_STUDENTS_INFO + "getSchoolGradeList"; // 获取要查看的学校年级列表
+    public static final String ACTION_GET_GROUP_LIST = MODULE_DEVICE_INFO + "getGroupList"; // 小组列表
+    public static final String ACTION_GET_GROUP_DETAIL = MODULE_DEVICE_INFO + "getGroupDetail"; // 小组详情
+    public static final String ACTION_GET_STUDENT_RAW_INFORMATION = MODULE_COURSE_INFO + "getStudentRawInformation"; // 查看单个学生的历史数据
+    public static final String ACTION_GET_TEACHER_NEW_COURSE = MODULE_TEACHER_INFO + "getTeacherNewCourse";//获取老师新课程排期
 
     public static final String WECHAT_APP_KEY = "YOUR_WECHAT_APP_ID";
 
